With the whiff mic filter switched on, a mono frame shorter than the configured samples per frame throws an exception out of the audio path, and everything past that size in a longer frame is never checked. Detection should work for any frame length, covering all the audio in order, while frames of exactly the configured size give the same results as today.

renderFilterData always copies mwhiffmicData.length samples from index 0 of the incoming array, and that buffer has samplePerFrame entries. The copy length comes from the buffer and never from the frame. A shorter frame therefore makes System.arraycopy throw IndexOutOfBoundsException, while a longer one silently loses its tail. The present comment admits the first case but nothing handles it.

Copying only what is there and zero-filling the rest would stop the exception, but it would feed the detector artificial silence and still ignore long tails. Skipping short frames would leave a source with small frames with no detection at all. Passing the real length to process is tempting, but the detector is initialised with samplePerFrame, so it probably expects blocks of that size. I prefer to let the buffer collect samples across calls and run the detector only when it is full. The detector then still sees exactly mwhiffmicData.length samples each time, and the caller's array is still only read.

Take samplePerFrame as 4. A 3-sample frame throws today; with the new lines it leaves mFilledSamples at 3, and a second 3-sample frame supplies one sample to complete a block, triggers one process call and leaves 2 samples waiting. A 10-sample frame today has samples 0 to 3 checked and the other 6 ignored; afterwards 0 to 3 and 4 to 7 are both checked, and the last 2 are kept. A 4-sample frame arriving with an empty buffer fills it and is processed at once, just as now.

Carrying samples between calls brings state that needs care. If the filter is off when a frame arrives, I drop the partial block, so audio from before a pause is not joined to audio after it. The fill count goes back to zero before process runs, so a callback that throws cannot leave a full buffer behind. Since one call can now produce several hits, the listener may be called more than once for a long frame, and it might release the filter or switch it off in between; checking both conditions on every pass of the loop covers that. The single buffer ignores channelIndex, so it still has to be checked that one filter instance serves one channel, because partial frames from two channels would be mixed. A samplePerFrame of zero would never advance the loop, but a detector with an empty block has no meaning, so I treat a positive size as a precondition.

A test should pin down that exact-size frames give one process call each, that short frames add up to a block with samples in order, that a long frame yields every whole block and keeps the remainder, and that a frame arriving while the filter is off discards a partial block. It should also release the filter from within the callback during a long frame and expect no exception. The comments describing one copy per frame need rewording too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * When switched on, each mono frame is copied into a private buffer and passed to the native
- * JNIWhiffmicDetection detector. A result of 1 calls onRecordChannelWhiffMic on the controller's
+ * When switched on, mono samples are collected in a private buffer, and each full buffer is passed
+ * to the native JNIWhiffmicDetection detector. Incoming frames may be shorter or longer than the
+ * buffer. A result of 1 calls onRecordChannelWhiffMic on the controller's
  * AudioRecordListener. The constructor sizes both the detector and the buffer from samplePerFrame.
  * setFilterOn gates the work per frame. After release(), the detector is nulled, so later frames
  * are skipped.
@@ -27,10 +28,14 @@
 
     JNIWhiffmicDetection whiffMicDetector;
     /**
-     * Holds a copy of one frame, sized samplePerFrame. The detector reads this copy, so the
-     * caller's in/out frame is never written here.
+     * Collects one detector block of samplePerFrame samples, possibly from several frames. The
+     * detector reads this copy, so the caller's in/out frame is never written here.
      */
     private short[] mwhiffmicData = null;
+    /**
+     * Number of samples at the start of mwhiffmicData that wait for the block to fill up.
+     */
+    private int mFilledSamples = 0;
 
     /**
      * 构造滤波器
@@ -67,11 +72,24 @@
 
     @Override
     public void renderFilterData(int channelIndex, short[] inoutaudiodata) {
-        // The null check also makes every frame after release() a no-op.
-        if (mIsWhiffMicOpen && null != whiffMicDetector) {
-            // Copies exactly samplePerFrame samples, so a frame shorter than that makes arraycopy
-            // throw IndexOutOfBoundsException.
-            System.arraycopy(inoutaudiodata, 0, mwhiffmicData, 0, mwhiffmicData.length);
+        if (!mIsWhiffMicOpen) {
+            // Audio from before a pause must not be joined to audio after it.
+            mFilledSamples = 0;
+        }
+        int offset = 0;
+        // The null check also makes every frame after release() a no-op. Both conditions are
+        // checked again for each block, as the listener may release or switch off the filter.
+        while (mIsWhiffMicOpen && null != whiffMicDetector && offset < inoutaudiodata.length) {
+            int count = Math.min(inoutaudiodata.length - offset,
+                    mwhiffmicData.length - mFilledSamples);
+            System.arraycopy(inoutaudiodata, offset, mwhiffmicData, mFilledSamples, count);
+            offset += count;
+            mFilledSamples += count;
+            if (mFilledSamples < mwhiffmicData.length) {
+                // The frame is used up; the next one continues this block.
+                break;
+            }
+            mFilledSamples = 0;
             // Only a return value of 1 triggers the callback; any other value is ignored.
             if (1 == whiffMicDetector.process(mwhiffmicData, mwhiffmicData.length)) {
                 // The listener is read from the controller on every hit, so replacing it there
